In BaseRepo, the code that builds a placeholder body for a result without server data is written out three times, in returnLoading, returnFail and returnResponse. The ERROR result around that body is also assembled by hand in three places. Any change to the placeholder rule has to be repeated exactly, and a missed copy would make loading and error results disagree. Please have each rule stated once. This is a pure cleanup: states, messages, the 401 prefix, result bodies and the signatures that repositories use must all stay as they are.

returnLoading, returnFail and the error branch of returnResponse all need a value of type T when there is no server body to hand over. Each of them gets it in the same way: Gson parses an empty object into T::class.java, and if that throws, Gson parses an empty array instead. The three copies differ only in the name of the local variable, which is defaultBody, errorBody or errorBodyType.

The second repetition sits on top of the first. returnFail builds a ResultUI with State.ERROR, a message and the placeholder, and both branches of the when in returnResponse do the same. Among those three constructions only the message varies: title, the raw body behind a 401_ prefix, or userMessage. The reader has to compare the argument lists to find that out, although the message is the only real decision being made.

The cost is mostly in maintenance. Only the copy in returnLoading explains why the array fallback exists, namely that a collection type such as List cannot be parsed from an object. Someone who reads returnFail or returnResponse sees an unexplained catch that parses a different literal. If the rule changes in one copy and not in the others, a screen could receive one kind of body while loading and another after a failure, and nothing in the compiler would point that out.

I therefore want two small helpers. placeholderBody holds the two-step parse together with the comment that explains it, and errorResult wraps a message and that body in an ERROR result. returnLoading calls only the first, because its state is LOADING. returnFail and the two error branches call the second, so each of them is reduced to the message it chooses.

The helpers have to be inline with reified T as well. T::class.java only works where T is reified, so an ordinary generic function would need a Class parameter that every call site passes in. That would work, but it would put the same extra argument at each call, while a reified helper lets the existing functions pass their own T straight through.

Visibility needs some care. The existing functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal member. Making the helpers public would compile, but it would also offer them as part of what the class provides to everyone. I prefer internal with @PublishedApi, which satisfies the compiler and keeps the helpers out of the source-level API for other modules. Code in the same module can still call them, which I accept.

For a collection, take returnLoading with T as List and the default message. Today the parse of {} throws, the catch parses [], and the result has state LOADING, an empty message and an empty list. With the helper, the same two parses run in the same order and give the same empty list. For a plain data class, the first parse succeeds in both versions and the array is never tried. If T can be built from neither literal, the exception from the second parse still reaches the caller, because that parse stays inside the catch block with nothing around it.

For an error response, suppose msg is {"userMessage":"x"}. With a status of 400, userMessage is x, and the present else branch returns an ERROR result whose message is x. With a status of 401, the first branch returns the message 401_{"userMessage":"x"}. Under the new lines the same two conditions choose the same two strings and pass them to errorResult, so both messages come out unchanged. I leave the when and the comment about the raw 401 body in place, since that difference is deliberate and is easier to see once the branches are one line each.

One detail of ordering does shift: the placeholder is now built while the arguments of ResultUI are evaluated, not in a local variable beforehand. The other arguments are a constant state and a string that already exists, so nothing observable depends on that order. I write the type argument explicitly as placeholderBody<T>() and errorResult<T>(...), so that the reified type does not hang on inference through the when expression. AuthRepo extends BaseRepo, and because the three existing functions keep their names, parameters and return types, it needs no change.

Tests should pin down the behaviour that the helpers now share. For a List type and for a simple class, they should check the body returned by returnLoading, by returnFail and by returnResponse with an error status. They should also check that returnFail gives title as its message, that a 401 keeps the prefixed raw body, and that another error status gives only the userMessage text. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -29,19 +29,38 @@
     val title = "การเชื่อมต่อผิดพลาด กรุณาลองใหม่อีกครั้ง"
 
     /**
-     * These methods are inline with reified T so that T::class.java is available to Gson at
-     * runtime.
+     * Builds the body for a result that has no server body to carry. Falls back to an array body
+     * when T cannot be built from an object.
      */
-    inline fun <reified T : Any?> returnLoading(msg: String = ""): ResultUI<T> {
-        // Falls back to an array body when T cannot be built from an object
-        val defaultBody = try {
+    @PublishedApi
+    internal inline fun <reified T : Any?> placeholderBody(): T {
+        return try {
             // For a collection type such as List, parsing {} throws, so the fallback builds an
             // empty collection from [].
             Gson().fromJson("{}", T::class.java)
         } catch (e: Exception) {
             Gson().fromJson("[]", T::class.java)
         }
-        return ResultUI(state = State.LOADING, message = msg, result = defaultBody)
+    }
+
+    /**
+     * Builds an ERROR result with the given message and a placeholder body.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any?> errorResult(message: String): ResultUI<T> {
+        return ResultUI(
+            state = State.ERROR,
+            message = message,
+            result = placeholderBody<T>()
+        )
+    }
+
+    /**
+     * These methods are inline with reified T so that T::class.java is available to Gson at
+     * runtime.
+     */
+    inline fun <reified T : Any?> returnLoading(msg: String = ""): ResultUI<T> {
+        return ResultUI(state = State.LOADING, message = msg, result = placeholderBody<T>())
     }
 
 
@@ -52,16 +71,7 @@
         call: Call<T>?,
         t: Throwable?
     ): ResultUI<T> {
-        val errorBody = try {
-            Gson().fromJson("{}", T::class.java)
-        } catch (e: Exception) {
-            Gson().fromJson("[]", T::class.java)
-        }
-        return ResultUI(
-            state = State.ERROR,
-            message = title,
-            result = errorBody,
-        )
+        return errorResult<T>(title)
     }
 
 
@@ -84,25 +94,12 @@
             val userMessage =
                 if (msg.startsWith("{")) try { Gson().fromJson(msg, JsonObject::class.java).get("userMessage").asString } catch (e: Exception) { title }
                 else title
-            val errorBodyType = try {
-                Gson().fromJson("{}", T::class.java)
-            } catch (e: Exception) {
-                Gson().fromJson("[]", T::class.java)
-            }
             when {
                 // A 401 keeps the raw body instead of the parsed userMessage. For example,
                 // {"userMessage":"x"} becomes 401_{"userMessage":"x"}, while other error codes
                 // would give just x.
-                response.code() == 401 -> ResultUI(
-                    state = State.ERROR,
-                    message = "401_$msg",
-                    result = errorBodyType
-                )
-                else -> ResultUI(
-                    state = State.ERROR,
-                    message = userMessage,
-                    result = errorBodyType
-                )
+                response.code() == 401 -> errorResult<T>("401_$msg")
+                else -> errorResult<T>(userMessage)
             }
         }
     }
